The card payment tests check that a cancelled checkout, an SDK error and a shopper-result callback arriving too early verify nothing. They do so only while the payment gateway says unpaid, and only by the absence of the "payment not completed" text. The edge case where the gateway already says paid when such an answer arrives is not covered. We want it pinned down: none of these answers may give membership, mark the subscription verified or leave the plans page, and a completed answer that follows must still be verified. App behaviour stays as it is.

Three answers in these tests are supposed to verify nothing: the cancelled code, the error code 102, and the shopper-result callback before any completed checkout. After each of them the present lines do the same two things: they call Reg.settle() and assert that R.string.payment_not_completed is not on the activity. That is the whole proof, and it is given only while the gateway answers unpaid, because the one place in that test that sets it to true comes after the asynchronous result.

The weakness is that the text is a symptom of just one outcome. It appears when a verification runs and comes back unpaid. If a cancelled answer started a verification that failed quietly, the text would stay away and the assertion would hold. The combination that matters more is a gateway that already says paid when the shopper cancels or the SDK reports an error, and no test sets that up.

Merely switching the gateway to paid and keeping the present assertion is not enough. A paid verification presumably shows no "not completed" text at all, since the paid test expects the main screen to open instead. So the old check would pass in exactly the case it ought to catch. The state that tells the two apart is on the backend, in Is_Member and Payment_Verified, and in whether another activity was started.

I therefore want one private check, assertNothingVerified(), that lets pending work settle and then looks at everything a verification could leave behind: the text, the next started activity, the membership and the subscription's Payment_Verified. It keeps the old settle and text assertion and adds three more. Using it at the three existing spots sharpens them with the gateway unpaid, and the new cases use the same check with the gateway paid, so both situations are held to the same standard.

Take a cancelled answer and imagine a mistake where the activity verifies on it. With the gateway at false and no message shown, the present assertion sees shows(...) return false and passes. With the gateway at true, the backend would record the payment, member() would return "1", and the old assertion would still pass because the text is absent. Under the new check the started main screen makes assertNull fail, and even without that screen the comparison of "0" with "1" fails.

For the correct behaviour the values are equally plain. With the gateway at true, a cancelled answer leaves no text, no started activity, "0" for membership and "0" for Payment_Verified. Then a completed SYNC answer for the same checkout opens MainActivity and both values read "1". That second half matters: without it the test could pass simply because the gateway setting had no effect, or because the activity had stopped reacting to results.

I split the paid cases into two tests. One covers cancellation followed by a synchronous completion. The other covers the error answer and then the early callback, followed by an asynchronous completion, which mirrors the order in the existing result-code test. Putting them into that existing test instead would spoil its sequence, since it needs the gateway unpaid up to the asynchronous result and paid only for the second callback. Separate accounts also keep the membership readings independent.

The callback intent is built inline today from the custom_ui_callback_scheme string. The second new test needs the same intent, so I move its construction into a small private method, shopperResult(), which the existing test also uses. The action and the URI are unchanged, and the existing test still keeps its local variable because it delivers the same intent twice.

The assertion on the next started activity reads from the application's queue, so it only works if the checkout intent itself is no longer there when the check runs. The existing test for an unpaid checkout already makes the same null assertion after its answers, so the setup probably takes care of that for every test; it is worth confirming. The other assumption is that Reg.settle() waits for any backend request an answer might have started, which the present negative checks rely on just as much.

One comment has to change with this. The file's opening description says that tests set the gateway to true only just before the answer they expect to be verified, which stops being so once it is set before a cancelled or failed answer. I reword it to give both uses and leave the sentence about close() putting the gateway back to false, since the new tests depend on that reset as much as the old ones. Nothing in the app is touched, and no existing assertion is dropped.

@@ -3,8 +3,9 @@
  * backend and starts the SDK's checkout, using the new subscription's Payment_Reference as
  * checkout id. What follows depends on the activity's handling of each result code, the
  * shopper-result callback and the before-submit broadcast. BackendServer.paymentGateway is a
- * static function from checkout id to paid. Tests set it to true only just before the answer they
- * expect to be verified, and close() sets it back to false and destroys the activity after every
+ * static function from checkout id to paid. Tests set it to true just before the answer they
+ * expect to be verified, or earlier, to show that an answer which must not be verified gives no
+ * membership even then. close() sets it back to false and destroys the activity after every
  * test. Membership and Payment_Verified are read back from the backend.
  */
 package com.synotra.register;
@@ -102,6 +103,23 @@
         return Screens.texts(activity).contains(activity.getString(text));
     }
 
+    /** The link the shopper's browser sends back to the app after an asynchronous payment. */
+    private Intent shopperResult() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.custom_ui_callback_scheme) + "://result"));
+    }
+
+    /**
+     * The last answer left no trace of a verification, neither an unpaid one (the text) nor a paid
+     * one (a new screen, the membership, the verified subscription).
+     */
+    private void assertNothingVerified() {
+        Reg.settle();
+        assertFalse(shows(R.string.payment_not_completed));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("0", member());
+        assertEquals("0", latestSubscription().get("Payment_Verified").getAsString());
+    }
+
     @After
     public void close() {
         // paymentGateway is static, so it is reset to unpaid after every test; a test that set it
@@ -120,8 +138,7 @@
         // The cancelled code is handed back to the registration activity by hand, with no data
         // intent.
         Shadows.shadowOf(activity).receiveResult(checkout.intent, Shadows.shadowOf(sdk).getResultCode(), null);
-        Reg.settle();
-        assertFalse(shows(R.string.payment_not_completed));
+        assertNothingVerified();
 
         // Even a completed answer (100) counts only when the backend's gateway says paid: it does not.
         Shadows.shadowOf(activity).receiveResult(checkout.intent, CheckoutActivity.RESULT_OK, completed(TransactionType.SYNC));
@@ -139,6 +156,38 @@
         // verification of this result sees it.
         BackendServer.paymentGateway = checkoutId -> true;
         Shadows.shadowOf(activity).receiveResult(checkout.intent, CheckoutActivity.RESULT_OK, completed(TransactionType.SYNC));
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen());
+        assertEquals("1", member());
+        assertEquals("1", latestSubscription().get("Payment_Verified").getAsString());
+    }
+
+    @Test
+    public void aCancelledAnswerIsNotVerifiedThoughTheGatewaySaysPaid() {
+        payByCard("card.cancelled@example.com");
+        // Paid before any answer arrives: a verification started by the cancelled one would give
+        // the membership here.
+        BackendServer.paymentGateway = checkoutId -> true;
+        Shadows.shadowOf(activity).receiveResult(checkout.intent, CheckoutActivity.RESULT_CANCELED, null);
+        assertNothingVerified();
+        // The same checkout completed afterwards is still verified.
+        Shadows.shadowOf(activity).receiveResult(checkout.intent, CheckoutActivity.RESULT_OK, completed(TransactionType.SYNC));
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen());
+        assertEquals("1", member());
+        assertEquals("1", latestSubscription().get("Payment_Verified").getAsString());
+    }
+
+    @Test
+    public void anErrorAndAnEarlyCallbackAreNotVerifiedThoughTheGatewaySaysPaid() {
+        payByCard("card.early@example.com");
+        BackendServer.paymentGateway = checkoutId -> true;
+        Shadows.shadowOf(activity).receiveResult(checkout.intent, CheckoutActivity.RESULT_ERROR,
+                new Intent().putExtra(CheckoutActivity.CHECKOUT_RESULT_ERROR, new PaymentError("card declined")));
+        assertNothingVerified();
+        // No checkout has completed yet, so the callback has nothing to verify either.
+        screen.newIntent(shopperResult());
+        assertNothingVerified();
+        // The asynchronous answer is the first that counts.
+        Shadows.shadowOf(activity).receiveResult(checkout.intent, CheckoutActivity.RESULT_OK, completed(TransactionType.ASYNC));
         assertEquals(MainActivity.class.getName(), Screens.nextScreen());
         assertEquals("1", member());
         assertEquals("1", latestSubscription().get("Payment_Verified").getAsString());
@@ -153,15 +202,13 @@
         // The latest dialog is the alert, and its message view must hold the error text passed in.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("card declined", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        Reg.settle();
-        assertFalse(shows(R.string.payment_not_completed));
+        assertNothingVerified();
 
         // The shopper-result callback before any completed checkout verifies nothing.
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.custom_ui_callback_scheme) + "://result"));
+        Intent callback = shopperResult();
         // Delivered to the running activity through the controller's newIntent.
         screen.newIntent(callback);
-        Reg.settle();
-        assertFalse(shows(R.string.payment_not_completed));
+        assertNothingVerified();
         // 100 asynchronous: verified with the backend (unpaid here), and so is the later callback.
         Shadows.shadowOf(activity).receiveResult(checkout.intent, CheckoutActivity.RESULT_OK, completed(TransactionType.ASYNC));
         Screens.await(() -> shows(R.string.payment_not_completed));
